The crimson brick stairs write their material, hardness (1.5) and blast resistance (30.0) twice: once for the throwaway block that lends them a base state, and once for the stairs' own properties. Nothing ties the two together. Stairs probably take some behaviour, blast resistance among it, from that base block. If someone retunes only the stairs' strength, mining speed and explosion resistance quietly stop agreeing. The block's strength should be stated in one place, so both halves always use the same values. The block should behave exactly as it does today.

The constructor of `CustomBlock` hands `StairsBlock` two things. The first is the default state of a `new Block(...)` built with `Material.field_151576_e` and `func_200948_a(1.5f, 30.0f)`. The second is the stairs' own `Block.Properties`, which repeat the same material, add the sound, repeat the same `func_200948_a(1.5f, 30.0f)` and then add light level 0 and pickaxe harvest level 0. Both chains sit inline in one long `super(...)` call. The strength numbers appear twice as bare literals, and nothing says they have to match.

They do have to match. As far as I know, `StairsBlock` forwards a handful of calls to the block behind its base state, and blast resistance is probably among them, while hardness comes from the stairs' own properties. Suppose a maintainer edits the second `func_200948_a` to make the stairs tougher and misses the first. The stairs would then take longer to mine but still shrug off explosions like the old value, or the reverse. Nothing would fail loudly. The duplication is the cause, and the fix is to give the strength a single home.

I want two named constants for hardness and resistance on the element class, next to the object holder. I also want a small static builder inside `CustomBlock` that returns the material plus strength that both halves share. The base block's state is then built from that shared properties object alone. The stairs' properties start from the same object and add only what belongs to the stairs: `SoundType.field_185851_d`, `func_200951_a(0)`, `harvestLevel(0)` and `harvestTool(ToolType.PICKAXE)`. The constructor shrinks to `super(createBaseState(), createStairsProperties())` plus the registry name. Static methods are fine inside a `super` argument list, so nothing depends on instance state before construction.

The code itself suggests another option: drop the throwaway block entirely and pass the default state of the registered brick block. That would need a reference to another element's object holder, and I cannot assume its name or even that it exists. It would also change which block the stairs delegate to. Sharing the properties keeps the current structure and only removes the drift. I also don't want the base block to reuse the stairs' full properties, because that would hand it a sound, light value and harvest settings it never had. The split between shared and stairs-only settings is the point.

Behaviour has to stay identical. The shared builder calls `func_200945_a(Material.field_151576_e)` and `func_200948_a(HARDNESS, RESISTANCE)` with 1.5f and 30.0f, exactly as now. The stairs chain applies the sound after the strength instead of before it. These builder setters write independent fields, so the order does not matter. The base block is still created once per `CustomBlock` construction and still never queued for registration. The inline comment that describes it has to move onto the helper that now builds it, and I reword it to say the strength is shared. The header comment should mention the shared strength too. The item supplier in `initElements`, the object holder and the loot fallback in `func_220076_a` stay as they are.

Take the shipped values first. Today the base block has 1.5 hardness and 30.0 resistance, and the stairs have 1.5 and 30.0. After the rework both still read 1.5 and 30.0, so mining time and explosion behaviour are unchanged. Now take a future retune to 2.0 and 45.0. Today, editing only the stairs' literal gives stairs that mine like 2.0 while the base block, and probably the stairs' blast resistance, stays at 30.0. After the rework, changing the two constants moves both halves to 2.0 and 45.0 together.

A test should place the stairs and assert that the stairs' hardness and the base state's block hardness are equal. It should also assert that the stairs' blast resistance equals the base block's, with both equal to the constants. That pins the single source of truth. Checking that a harvested stairs block still drops one item covers the untouched loot fallback.

@@ -1,6 +1,7 @@
 /*
  * Defines the crimson_brick_stairs block and its item through queued suppliers; the item supplier
- * reads the block holder Forge fills after registration, so it must not run earlier.
+ * reads the block holder Forge fills after registration, so it must not run earlier. Hardness and
+ * blast resistance are declared once and shared by the stairs and the block behind their base state.
  */
 package net.mcreator.elementalmix.block;
 
@@ -28,6 +29,15 @@
 	 */
 	@ObjectHolder("elemental_mix:crimson_brick_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness of the stairs and of the block that lends them their base state.
+	 */
+	private static final float HARDNESS = 1.5f;
+	/**
+	 * Blast resistance of the stairs and of the block that lends them their base state; StairsBlock
+	 * probably reads blast resistance from that base block, so the two must never differ.
+	 */
+	private static final float RESISTANCE = 30.0f;
 
 	public CrimsonBrickStairsBlock(ElementalMixModElements instance) {
 		super(instance, 295);
@@ -41,12 +51,30 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock gets, as its base state, the default state of a new Block created only
-			// for this call and never queued for registration; the second Properties argument sets
-			// this block's own sound and pickaxe harvest level 0.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 30.0f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30.0f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			super(createBaseState(), createStairsProperties());
 			setRegistryName("crimson_brick_stairs");
+		}
+
+		/**
+		 * Builds the material and strength that the stairs and their base block have in common.
+		 */
+		private static Block.Properties sharedProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
+		}
+
+		/**
+		 * Returns the default state of a new Block created only for this call and never queued for
+		 * registration; it carries the shared material and strength and nothing else.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(sharedProperties()).func_176223_P();
+		}
+
+		/**
+		 * Adds this block's own sound and pickaxe harvest level 0 on top of the shared properties.
+		 */
+		private static Block.Properties createStairsProperties() {
+			return sharedProperties().func_200947_a(SoundType.field_185851_d).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
